When a camera, gallery or crop screen is cancelled, the picture file created for the avatar is never deleted. The cleanup code exists but is never reached, so empty or abandoned image files pile up. Cancelling any of the three picture steps should remove that file.

onActivityResult returns at once when resultCode is RESULT_CANCELED, before the switch runs. handleLocalPicRequest has an else branch that deletes the file at photoUri for a failed camera or crop request. But a cancelled result never gets that far. The only result that is not OK and not cancelled is a custom code, which these screens hardly return, so in practice the cleanup never runs. A gallery request is also missing from that cleanup list. LocalPicture.photoBook creates the crop target file before the picker opens, so backing out of the picker leaves that file behind too.

I want the early return to stay for the input screens and the house screen. Their cancelled results must still be ignored, because data may be null and data.getStringExtra in the REQUEST_DIS or REQUEST_SEX branch would otherwise throw a NullPointerException. So in the cancelled branch I pass only requestCode 0 to 2 to handleLocalPicRequest and then return as before. That keeps all picture cleanup in one handler. I also add REQUEST_PHOTO_BOOK to the handler's cleanup cases, next to camera and crop. The else branch does not touch data, so a null Intent on cancel is harmless there. clearPhoto already skips a null photoUri, which covers the case where LocalPicture could not create the file. The comment at the early return becomes false and needs rewording, and so does the one above the cleanup cases.

Example: take a photo, then back out of the camera, which gives requestCode 1 and RESULT_CANCELED. Today the method returns and the file stays. With the change, the file at photoUri is deleted. Backing out of the crop screen after a camera shot, requestCode 2, now deletes the shot as well. Opening the gallery and cancelling, requestCode 0, now deletes the prepared crop target, where today nothing happens. Cancelling the introduction screen, requestCode 9, still just returns.

If the activity was recreated while the camera was open, photoUri is probably restored before onActivityResult runs, so the right file is removed. A test should check that a cancelled result for each of codes 0, 1 and 2 deletes the photoUri file. It should also check that a cancelled result for an input-screen code leaves user and the views untouched.

@@ -325,8 +325,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Every cancelled result stops here, so none of the branches below see it.
+		// A cancelled gallery, camera or crop request still leaves the file at photoUri behind,
+		// so the picture handler gets to delete it; every other cancelled result just stops here.
 		if(resultCode==RESULT_CANCELED){
+			switch (requestCode) {
+				case REQUEST_PHOTO_BOOK:
+				case REQUEST_TAKE_PHOTO:
+				case REQUEST_PHOTO_CROP:
+					handleLocalPicRequest(requestCode, resultCode, data);
+					break;
+				default:
+					break;
+			}
 			return;
 		}
 		switch (requestCode) {
@@ -400,8 +410,9 @@
 			}
 		} else {
 			switch (requestCode) {
-				// For a camera or crop request that did not succeed, the file at photoUri is
-				// deleted.
+				// For a gallery, camera or crop request that did not succeed, the file at
+				// photoUri is deleted.
+				case REQUEST_PHOTO_BOOK:
 				case REQUEST_TAKE_PHOTO:
 				case REQUEST_PHOTO_CROP:
 					clearPhoto(photoUri);
